The editor tests check that a failed or refused edit leaves nothing behind, but they do so in a fragile and incomplete way. The listing of the Movies folder returns null when the folder was never created, so the assertion that "nothing was written" fails with a NullPointerException instead of passing. The joiner's failure branch never checks that its output was removed, although the test's name promises it. The refusal and missing-input cases never check the folders at all. The GIF case never checks that nothing ended up in Movies. A failed or refused edit should leave both output folders empty, and the tests should say so.

The helper `movies()` returns `new File(App.getContext().getMoviesPath()).listFiles()` directly. `File.listFiles()` returns null, not an empty array, when the path does not exist as a directory. For the success tests that is harmless, because an editor that saved a file must have created the folder first. For `failedEditDeletesItsOutputAndSaysSo` it is a real defect. That test asserts `assertEquals(0, movies().length)`, which is exactly the case where the folder may never have been created. If the editor bails out before making the folder, the test crashes with a NullPointerException on `.length`, even though the editor behaved correctly. An assertion meant to confirm "no output" can only pass today if some earlier step happened to create the folder.

The GIF test has the same shape inline: `new File(App.getContext().getPicturesPath()).listFiles()`. It is fine there only because it expects one file. I want a single place that lists an output folder and treats "never created" the same as "empty". That is what both the success and failure assertions actually mean. So `movies()` gets a sibling `pictures()`, and both go through one private `listed(String)` that maps a null listing to an empty array. I keep the name `movies()` and its return type as they are, so all the existing `assertEquals(1, out.length)` lines read the same.

The second weakness is coverage. The failure test is named "failed edit deletes its output and says so". It checks deletion only for the trim half. The joiner half launches with the odd 321x241 file twice, waits for the failure toast, and asserts only that the activity did not finish. If the joiner left a half-written file in Movies, nothing would notice. That is the case the trim half already guards against, and the joiner probably follows the same failure path, so the same check belongs there. The trim half has just left Movies empty, so after the joiner fails Movies should still be empty.

The refusal test `trimAndSpeedRefuseNothingToSave` asserts the three toasts and that neither activity finished. It never checks that no file appeared. A refusal that still wrote a file would satisfy every current check. The same gap exists in `missingInputClosesEachEditor`, where five editors close with a toast, and a careless editor could still have started writing before noticing the missing input.

Rather than repeating two assertions in each place, I add `assertNothingWritten()`. It checks that both `movies()` and `pictures()` are empty. I check both folders on purpose. Four editors write to Movies and the GIF editor writes to Pictures, and a stray file in either one means something escaped. In the failure test I replace the lone `assertEquals(0, movies().length)` with this helper, which only strengthens it. I then call it again after the joiner fails. I also call it at the end of the refusal test and the missing-input test.

One alternative the code suggests is to keep the null-returning listing and write `assertNull(...)` or `out == null || out.length == 0` at each failure site. That spreads the "folder may not exist" knowledge into every test and would still crash any future `movies().length` check. Another is to create both folders in `setUp()` so `listFiles()` never returns null. That would hide whether the editors themselves create their output folder, which the success tests implicitly rely on. Normalising in one helper keeps the success paths honest and makes the failure paths safe.

For the GIF test I switch to `pictures()` and add `assertEquals(0, movies().length)` after the `.gif` name check. The GIF editor writing a stray intermediate into Movies would be a real mistake in where it saves. Nothing in the test currently catches it, and with the null-safe listing this check passes whether or not Movies was ever created.

Two examples make the difference concrete. Say a trim fails on the odd-sized input and the editor never created the Movies folder. Today `movies()` is null and `movies().length` throws, so the test errors out. With the new helper, `movies()` is an empty array, the length is 0, and the assertion passes as intended. Now say the joiner fails on the same input but leaves a partial file in Movies. Today the test passes, because only `join.isFinishing()` is checked. With the new lines, `assertNothingWritten()` after the joiner's failure toast sees one file and fails.

There are edge cases to keep in mind. The missing-input test launches five editors in a row, and the refusal test launches two. If any of them writes a cover image or thumbnail into Pictures as part of refusing, the new check will flag it. I believe that is right, since a refused edit should not leave artefacts, but it is worth confirming that the editors probably write nothing on those paths. Each test starts from a fresh Robolectric application sandbox, so leftover files from earlier tests should not leak in. The success tests keep their exact `assertEquals(1, out.length)` counts, and no existing check is loosened: the failure test's Movies check is kept inside the helper and joined by a Pictures check.

What the tests now pin down is this. A failed trim and a failed join each leave both folders empty. A refused trim or speed change writes nothing. An editor that closes on missing input writes nothing. The GIF editor writes only to Pictures. All of these hold whether or not the editor ever created its output folder.

@@ -48,7 +48,23 @@
     }
 
     private static File[] movies() {
-        return new File(App.getContext().getMoviesPath()).listFiles();
+        return listed(App.getContext().getMoviesPath());
+    }
+
+    private static File[] pictures() {
+        return listed(App.getContext().getPicturesPath());
+    }
+
+    /** A folder no editor ever created lists as empty, not as null. */
+    private static File[] listed(String dir) {
+        File[] files = new File(dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Neither output folder holds anything, whether or not an editor ever created it. */
+    private static void assertNothingWritten() {
+        assertEquals(0, movies().length);
+        assertEquals(0, pictures().length);
     }
 
     private static double seconds(File f) throws Exception {
@@ -124,9 +140,10 @@
         ((RangeSeekBar) gif.findViewById(ViewIds.sb_range_time)).setProgress(1000, 2500);
         gif.findViewById(ViewIds.btn_confirm).performClick();
         Host.runUntil(gif::isFinishing, 60000);
-        File[] out = new File(App.getContext().getPicturesPath()).listFiles();
+        File[] out = pictures();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".gif"));
+        assertEquals(0, movies().length);
         assertEquals(1.5, seconds(out[0]), 0.2);
     }
 
@@ -156,6 +173,7 @@
         }
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("视频错误或不存在！", ShadowToast.getTextOfLatestToast());
+        assertNothingWritten();
     }
 
     @Test
@@ -171,6 +189,7 @@
         speed.findViewById(ViewIds.saveButton).performClick();
         assertEquals("没有变速，无需保存！", ShadowToast.getTextOfLatestToast());
         assertFalse(trim.isFinishing() || speed.isFinishing());
+        assertNothingWritten();
     }
 
     @Test
@@ -182,12 +201,13 @@
         trim.findViewById(ViewIds.saveButton).performClick();
         String failed = "处理失败，可能格式不支持或已处理过！";
         Host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 60000);
-        assertEquals(0, movies().length);
+        assertNothingWritten();
         assertFalse(trim.isFinishing());
         ShadowToast.reset();
         JoinerActivity join = Host.launch(JoinerActivity.class, in(odd).putExtra("paramsPath2", odd)); // no size metadata
         join.findViewById(ViewIds.confirmButton).performClick();
         Host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 60000);
+        assertNothingWritten();
         assertFalse(join.isFinishing());
     }
 }
